The arctic forest fruit decorator is locked to one set of numbers. The chance that a tree gets fruit at all, the chance per horizontal side of a log, and how far above the first log fruit may hang are all written into the placement code. The tree chance is even written twice, once for the base class and once in the check itself. Worldgen code that wants a sparser or denser variant, for example a rarer fruiting tree for another biome, has to copy the whole class. It should be possible to build the decorator with its own values, while the registered decorator keeps behaving exactly as it does now.

Right now the decorator does three things. `m_214187_` draws once from the context's random source and goes on only if the draw is below 0.2F. It takes the y value of the first position from `m_226068_` and keeps only positions whose y is at most 2 above it. Then, for each kept position and each horizontal direction, it draws again and places PROPER_ICERANGE_BLOCK on the opposite side if the draw is at most 0.25F. The constructor also passes 0.2F to the CocoaDecorator super constructor. So the same tree chance appears in two places that have to be kept in step by hand.

The need is variation. Nothing about the placement logic is biome specific. Only these three numbers decide how the trees look. Because they are literals inside the method, the only way to get a different density is to duplicate the class along with its registration. I want a second constructor that takes the tree chance, the side chance and the height band, stores them in final fields, and lets `m_214187_` read those fields instead of literals. The no-argument constructor delegates to it with the current values. I keep those values as named private constants, 0.2F, 0.25F and 2, so they are written once. The tree chance also goes to `super`, which ends the duplication with the base class.

I weighed moving the values into CODEC with optional fields, so data packs could set them too. I decided against it. CODEC is `Codec.unit`, and a record codec would change how the decorator encodes. That touches a format that data packs and generated worldgen files may depend on. Keeping CODEC as it is means every existing use, including the registered "capybara_arctic_forest_tree_fruit_decorator" type, decodes to exactly today's decorator. The cost is one caveat that has to be written down: a decorator built with custom values encodes like any other unit value, and decoding it gives back the defaults. The values are meant for trees configured in code. I say this in the constructor's doc comment and in the class header. Adding the overload does not disturb `CapybaraArcticForestFruitDecorator::new` inside `Codec.unit`. That reference targets a Supplier, so it still resolves to the no-argument constructor.

For validation, both chances must lie in [0, 1] and the band must not be negative. A negative band would read as "never fruit", but it would still keep every log below the first one, so rejecting it is clearer. The check has to come after the call to `super`, since Java requires that call to come first. That is harmless, because nothing has been placed by then. The messages name the offending argument and its value.

The edge cases follow from the comparisons, which I leave as they are. The gate is `!(draw >= treeChance)`. With treeChance 1.0F, every draw from [0, 1) passes. With 0.0F, every draw fails, so the tree never fruits. The side test is `draw <= sideChance`. With sideChance 1.0F, every side passes. With 0.0F, only a draw of exactly 0.0 passes, so "zero" means almost never, not never. I'd rather document that than change the comparison, because changing it would shift the default behaviour by one boundary value. The filter keeps lower entries for any band, as it does today.

The comments have to follow the code. The header now says the band, the tree chance and the side chance default to 2, 0.2F and 0.25F and can be set through the constructor. The gate comment and the i = 64 comment are reworded to describe the default values.

Take one example with the defaults: a tree gate draw of 0.15, and logs at y 64, 65, 66 and 67 with the first at 64. Before and after, the tree passes the gate, the logs at 64, 65 and 66 are kept, 67 is dropped, and each side is tried at 0.25F. Now take `new CapybaraArcticForestFruitDecorator(0.5F, 0.25F, 1)` with a gate draw of 0.3. The tree goes on, where the fixed code would have skipped it. With the same logs only 64 and 65 are kept, because 66 − 64 = 2 exceeds the band of 1.

A test should pin down four things. The no-argument decorator behaves identically for a seeded random source. Each field changes only its own decision. Values out of range throw IllegalArgumentException. Round-tripping any instance through CODEC yields a decorator with default values.

@@ -1,8 +1,10 @@
 /*
  * Places PROPER_ICERANGE_BLOCK next to log positions from m_226068_ whose m_123342_ value is at
- * most 2 above the first entry's, gated by random draws, and registers its decorator type on the
- * mod event bus as "capybara_arctic_forest_tree_fruit_decorator". CODEC, the registration handler
- * and m_6663_ all share the one static DECORATOR_TYPE instance.
+ * most a height band (2 by default) above the first entry's, gated by a per-tree chance (0.2F by
+ * default) and a per-side chance (0.25F by default), and registers its decorator type on the mod
+ * event bus as "capybara_arctic_forest_tree_fruit_decorator". CODEC, the registration handler
+ * and m_6663_ all share the one static DECORATOR_TYPE instance. CODEC always yields the default
+ * values; custom values are only for decorators built in code.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
@@ -37,8 +39,33 @@
 				registerHelper -> registerHelper.register("capybara_arctic_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_BAND = 2;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightBand;
+
 	public CapybaraArcticForestFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_BAND);
+	}
+
+	/**
+	 * Builds a variant with its own chances. These values are not carried through CODEC, which
+	 * always decodes to the defaults. A sideChance of 0 still lets a draw of exactly 0 through.
+	 */
+	public CapybaraArcticForestFruitDecorator(float treeChance, float sideChance, int heightBand) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F)
+			throw new IllegalArgumentException("treeChance must be between 0 and 1, got " + treeChance);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+		if (heightBand < 0)
+			throw new IllegalArgumentException("heightBand must not be negative, got " + heightBand);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightBand = heightBand;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,18 +74,18 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Gates the whole tree: a draw of 0.15 goes on, while any draw of 0.2 or more skips every
-		// placement for this call.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Gates the whole tree: with the default tree chance a draw of 0.15 goes on, while any draw
+		// of 0.2 or more skips every placement for this call.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first entry sets the reference value for the filter; an empty list makes get(0)
 			// throw.
 			int i = list.get(0).m_123342_();
-			// With i = 64 the filter keeps entries at 64, 65 and 66 and any lower ones, since
-			// negative differences also pass.
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+			// With i = 64 and the default band the filter keeps entries at 64, 65 and 66 and any
+			// lower ones, since negative differences also pass.
+			list.stream().filter(logPos -> logPos.m_123342_() - i <= this.heightBand).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
